The company grid has no way to refresh only the follow area of a card. When a company is followed or unfollowed, the card keeps showing the old state until the whole card is bound again, and that also redoes the logo, name and counts for what is a switch between two views. Let the screen that owns the grid ask for the follow area to be brought up to date, either for one company or for every card, while the rest of each card is left alone. Invisible placeholder cards must stay invisible, and ordinary binding must look the same as today.

The follow area has two states: `buttonView` for a company that `FavoriteDao` lists, and `followButton` for one that it does not. Today that choice is made only inside `convert`, at the moment a card is bound. The adapter routes taps on the follow area to the item-child click listener, so the favorite is changed by code outside the adapter, and nothing here offers that code a way to say that only this state has changed.

The owner can still call the inherited `notifyItemChanged(position)`, but that leads to a full `convert`. According to the file's header comment, a card consists of a logo, a name, a game count and a follower count, and all of them are bound again although only the favorite state differs. With the default item animator, a change without a payload probably also cross-fades the card, which makes a small toggle look like a reload.

RecyclerView payloads fit this need. I add two overloads of `refreshFollowState`: one takes a `CompanyEntity` and the other takes nothing and covers all data items. Both send `PAYLOAD_FOLLOW`. The `onBindViewHolder` overload with payloads recognises it and calls a small `bindFollowState` helper, which `convert` also uses, so the rule for the two views exists once. The owner could instead find the card's views and toggle them directly, but then the rule would be duplicated outside the adapter, and cards that are off screen would need separate care.

The single-company overload takes the entity rather than a position, because a favorite can also change somewhere that knows the company but not its cell. It compares `companyId` and does not stop at the first match, so a company that appears twice is updated in both cells. The overload without arguments suits the case where several favorites may have changed while the user was on another screen. Data indexes and adapter positions differ when the adapter has a header, so I add `headerLayoutCount` when notifying and subtract it again before calling `getItem`.

Suppose a company with `companyId` 42 is at data index 5, the adapter has one header, and the user has just followed the company. Under the present lines the card keeps showing `followButton` until `convert` runs again. Under the new lines, `refreshFollowState(entity)` notifies position 6 with the payload, `onBindViewHolder` reads data item 5, and `FavoriteDao.isFavorite(42, 2)` now returns true. `followButton` is then hidden and `buttonView` is shown, and `convert` does not run for that card.

Placeholders need care, because refreshing every card also reaches them. For an entity with `companyId` 0, `bindFollowState` returns before it asks `FavoriteDao` anything, and it never touches the visibility of the card itself. The same early return covers a null entity and a layout without `followView`. In `convert`, the click target is still registered during a full bind only. A payload normally reaches a holder that is already bound, so its listener is in place, and RecyclerView falls back to a full bind for the others.

The payload path is deliberately narrow. An empty payload list, or one that contains anything other than `PAYLOAD_FOLLOW`, goes to `super` exactly as it arrives, so ordinary binding and any foreign payload keep the library's handling. Several follow refreshes that are merged before a layout pass contain only the same value, so they still take the short path. The constructor does not change, and `HomeTypeCompanyFragment`, which creates the adapter with a span count of 1, compiles as it is. That fragment still has to call `refreshFollowState` once it has changed a favorite; until it does, the grid behaves as it does now.

A test should bind a card for a company that is not a favorite, make it one, call the single-company overload, and check that `buttonView` is visible and `followButton` is gone while the logo view keeps its drawable. It should repeat this with a header present, because an error in the offset would update the neighbouring card. A further case should refresh all cards with a placeholder among them and check that the placeholder stays invisible. Unfollowing should be covered as well, since it must restore `followButton`.

@@ -3,6 +3,8 @@
  * Cards whose entity is null or has a non-positive companyId are made invisible but keep their
  * slot, so the grid layout does not shift. The follow area is registered as a child click target.
  * Which of its two states shows depends on whether FavoriteDao already lists the company.
+ * After a favorite changes, refreshFollowState rebinds only the follow area and leaves the logo,
+ * name and counts as they are.
  */
 package com.norvinor.market.ui.adapter
 
@@ -22,6 +24,30 @@
 class MainTypeCompanyGridAdapter(val spanCount: Int) :
     BaseQuickAdapter<CompanyEntity, BaseViewHolder>(R.layout.main_item_type_company_list,
         mutableListOf()) {
+
+    /** Rebinds the follow area of the given company after its favorite state has changed. */
+    fun refreshFollowState(entity: CompanyEntity) {
+        // No early exit, so a company that appears in several cells is updated in each of them.
+        mData.forEachIndexed { index, item ->
+            if (item != null && item.companyId == entity.companyId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    /** Rebinds the follow area of every card, for when any number of favorites may have changed. */
+    fun refreshFollowState() {
+        notifyItemRangeChanged(headerLayoutCount, mData.size, PAYLOAD_FOLLOW)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure follow refresh takes the short path, everything else is bound as usual.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFollowState(holder, getItem(position - headerLayoutCount))
+    }
 
 
     override fun convert(viewHolder: BaseViewHolder, entity: CompanyEntity?) {
@@ -59,13 +85,22 @@
             // Routes taps on the follow view to the adapter's item-child click listener instead of
             // handling them here.
             viewHolder.addOnClickListener(followView.id)
-            if (FavoriteDao.isFavorite(entity.companyId, 2)) {
-                // setGone's second argument means visible. A favorite company shows buttonView and
-                // hides followButton, and a non-favorite shows the reverse.
-                viewHolder.setGone(R.id.followButton, false).setGone(R.id.buttonView, true)
-            } else {
-                viewHolder.setGone(R.id.followButton, true).setGone(R.id.buttonView, false)
-            }
         }
+        bindFollowState(viewHolder, entity)
+    }
+
+    private fun bindFollowState(viewHolder: BaseViewHolder, entity: CompanyEntity?) {
+        // A refresh of all cards also reaches the placeholders, which have no favorite to look up.
+        if (entity == null || entity.companyId <= 0 || viewHolder.getView<View>(R.id.followView) == null) {
+            return
+        }
+        // setGone's second argument means visible. A favorite company shows buttonView and
+        // hides followButton, and a non-favorite shows the reverse.
+        val isFavorite = FavoriteDao.isFavorite(entity.companyId, 2)
+        viewHolder.setGone(R.id.followButton, !isFavorite).setGone(R.id.buttonView, isFavorite)
+    }
+
+    companion object {
+        private const val PAYLOAD_FOLLOW = "follow"
     }
 }
